On the project summary screen, tapping the full-list link or any of the three counters before the organisation code is known only shows "查询失败". The tap is lost, and nothing tries the lookup again until the user leaves the screen and comes back. After one failed lookup, those four controls are therefore dead.

Such a tap should look the code up again and, if that works, open the screen the user asked for with the same data as today. If it fails, the user should be told why. A tap must never open a screen after the user has moved on.

The click handler treats an empty mechanismCode as a final answer. For more_tv, ll1, ll2 and ll3 it asks StringUtil.isEmpty(mechanismCode), and when that is true it shows "查询失败" and does nothing else. But an empty code only means that the lookup in getUserInfo has not succeeded so far. It may still be on its way, or it may have failed on a connection that has since recovered. The toast reports a query failure although the tap itself sends no query at all.

The way out is also hidden. The comment beside the parsing says that the code stays empty so the next resume retries the lookup, and resume is indeed the only retry it mentions. A user who sees "连接超时，请重试" is told to try again, taps a counter as the natural way to do so, and gets a second toast. They would have to leave the screen and return, which nothing on it suggests.

I also considered receiving the code from outside, so that it could never be empty here. The home page opens this screen by class alone and passes no bundle, so that would mean changing callers as well. The screen already has a working lookup, and the smaller step is to let a tap use it.

So the tap itself becomes the retry. When the code is empty, the handler stores the tapped view's id in a field and calls getUserInfo. When the lookup succeeds, the callback opens the screen belonging to that id. I keep the id rather than a prepared Bundle, because the bundle needs the code and the code is exactly what is missing at that moment. View.NO_ID serves as the value for no waiting tap, so no second flag is needed.

Opening a screen now happens from two places, the handler and the lookup callback, so that part has to stand on its own. The present handler repeats the same check, toast and bundle in four branches, and calling into it from a callback would need a View. I move the opening into a method that takes the id. It puts mechanismCode in the bundle once, adds type 2, 3 or 4 for ll1, ll2 and ll3, and opens ProjectStatusActivity, or opens ProjectListActivity for more_tv without a type. Keys, values and target classes are those of today. The signature of onViewClicked stays too, since the generated view binding calls it with the tapped view.

Take a tap on ll2 after the first lookup has timed out. Under the present lines mechanismCode is empty, the user sees "查询失败", no request goes out, and a second tap gives the same. Under the new lines the id of ll2 is remembered and the lookup runs again. If it returns the code "A1", ProjectStatusActivity opens with type 3 and mechanismCode "A1", which is just what the same tap gives when the code was known from the start. If the lookup times out again, the user sees "连接超时，请重试" and the remembered id is dropped.

Now take a tap on more_tv where the lookup answers with a good status but the data has no mechanismCode key. getString throws, and the catch today closes the progress dialog and prints the trace without telling the user anything. That is tolerable when nobody asked for anything, but not as the reply to a tap. With a waiting tap the catch now also shows "查询失败", the text the user gets today. Without one it stays as quiet as before.

An empty string as the code is a neighbouring case. getString returns it without complaint, and opening a child screen with it would break the guarantee that the handler's check gives today. The callback therefore tests the code once more before it opens anything, and shows "查询失败" when it is still empty. It does not start another lookup by itself, so a server that keeps answering with an empty code cannot cause a loop. When no tap is waiting, the count and list requests start just as they do now.

When a tap is waiting and the code arrives, I open the screen and do not start getCount and getData. Their results would arrive behind the new screen, and the comment in onResume says that counts and list are refetched on every return from a child screen, so nothing is lost. The catch comment also notes that getData normally closes the progress dialog. Skipping it means this path has to call OkHttp3Util.closePd itself, and it does so before opening the screen, so the dialog is not left lying beneath it.

The main danger of a delayed action is that it fires at the wrong time. A user may tap a counter, then press the home button or go to the messages while the lookup is still running. A project screen popping up over something else a few seconds later would be worse than the toast. For that reason onPause resets the waiting id. A late success then finds View.NO_ID, stores the code and loads the counters and the list as today. I declare the override public, as onResume is here, so that it compiles whatever visibility the base class gives the method.

Within the callback, the id is copied to a local and the field cleared before the status is examined. Success, bad status and a parsing exception therefore all leave the field clean without each having to remember it. The failure callback clears it separately. Both run inside runOnUiThread, and the handler and onPause run on the UI thread as well, so the field needs no locking.

If a tap comes while an earlier lookup is still running, a second one is sent. I thought about a flag that suppresses it, but a flag gets stuck when a request ends without reaching either handler, for instance when reading the body throws, and then taps would be dead again. The lookup passes true to doPost, which probably shows a progress dialog that blocks taps meanwhile; that should still be checked. If two lookups do overlap, the first result takes the tap. A failure in that position shows its toast and the user can tap again.

With several taps before an answer, the last one wins, because the field holds one id. That seems right: only one screen can be in front, and the latest tap is the best statement of what the user wants. The messages icon needs no code, so it keeps opening directly and never touches the lookup.

Tests should pin the tap with an empty code first: one lookup goes out, and a success opens the right screen with the right type for each of the four controls. Then come the outcomes that must open nothing: a connection failure, a bad status, a missing key and an empty code, each with its toast. Another case should pause the screen between tap and answer and expect no navigation but a normal load of counters and list. Last, a tap with the code already known must still open at once, without a lookup.

@@ -4,8 +4,8 @@
  * which chains both requests. Once the code is cached in mechanismCode, it calls getCount and
  * getData directly. Network callbacks read the body on OkHttp's thread and post the rest to the UI
  * thread through runOnUiThread before touching views. The click handler reuses the cached code to
- * open the full list or the status screens, and shows a toast instead while the code is still
- * empty.
+ * open the full list or the status screens. A tap made while the code is still empty repeats the
+ * lookup and opens its screen once the code arrives.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.ProjectFind;
 
@@ -69,6 +69,12 @@
      */
     private String mechanismCode;
 
+    /**
+     * Id of the view tapped while mechanismCode was empty, or View.NO_ID. The next lookup result
+     * takes it: a success opens its screen, anything else drops it. onPause drops it as well.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the code must not open a screen once the user has moved on.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -104,8 +117,9 @@
 
     /**
      * Posts with no parameters and is the only request here passing true. On a successful status
-     * it stores mechanismCode before starting getCount and getData, so this path never starts them
-     * with an empty code. A failure or bad status closes the progress dialog and shows a toast.
+     * it stores mechanismCode, then opens the screen of a waiting tap or, when none is waiting,
+     * starts getCount and getData. A failure or bad status closes the progress dialog, shows a
+     * toast and drops the waiting tap.
      */
     private void getUserInfo(){
         OkHttp3Util.doPost(this, UrlUtils.FIND_INSTITUTIONS_BY_UID, null, true, new Callback() {
@@ -114,6 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingViewId = View.NO_ID;
                         OkHttp3Util.closePd();
                         showToast("连接超时，请重试");
                     }
@@ -128,6 +143,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before parsing, so every outcome below clears the waiting tap.
+                        int viewId = pendingViewId;
+                        pendingViewId = View.NO_ID;
                         boolean status = JSONUtil.isStatus(result);
                         if (status) {
                             try {
@@ -137,14 +155,28 @@
                                 JSONObject object = new JSONObject(JSONUtil.getData(result));
                                 mechanismCode = object.getString("mechanismCode");
 
-                                getCount();
-                                getData();
+                                if (viewId == View.NO_ID) {
+                                    getCount();
+                                    getData();
+                                } else {
+                                    // Counts and list are fetched by onResume when the user
+                                    // returns from the opened screen.
+                                    OkHttp3Util.closePd();
+                                    if (StringUtil.isEmpty(mechanismCode)) {
+                                        showToast("查询失败");
+                                    } else {
+                                        openProjectScreen(viewId);
+                                    }
+                                }
 
                             } catch (Exception e) {
                                 // getData is what normally closes the progress dialog, so when the
                                 // chain stops here it has to be closed directly.
                                 OkHttp3Util.closePd();
                                 e.printStackTrace();
+                                if (viewId != View.NO_ID) {
+                                    showToast("查询失败");
+                                }
                             }
 
                         } else {
@@ -276,57 +308,44 @@
     }
 
     /**
-     * image_right opens messages and needs no code. The other four need mechanismCode and show a
-     * toast while it is empty, for example when tapped before the lookup returns. ll1, ll2 and ll3
-     * open the same status screen, told apart only by type 2, 3 or 4.
+     * image_right opens messages and needs no code. The other four need mechanismCode; while it is
+     * empty the tap is remembered and the lookup runs again.
      */
     @OnClick({R.id.image_right, R.id.ll1, R.id.ll2, R.id.ll3, R.id.more_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.image_right:
-                openActivity(MyMessageActivity.class);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.image_right) {
+            openActivity(MyMessageActivity.class);
+        } else if (StringUtil.isEmpty(mechanismCode)) {
+            pendingViewId = viewId;
+            getUserInfo();
+        } else {
+            openProjectScreen(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped view; mechanismCode must be set. ll1, ll2 and ll3 open the
+     * same status screen, told apart only by type 2, 3 or 4.
+     */
+    private void openProjectScreen(int viewId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mechanismCode", this.mechanismCode);
+        switch (viewId) {
             case R.id.more_tv:
-                if(StringUtil.isEmpty(mechanismCode)){
-                    showToast("查询失败");
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mechanismCode", this.mechanismCode);
-                    openActivity(ProjectListActivity.class, bundle);
-                }
+                openActivity(ProjectListActivity.class, bundle);
                 break;
             case R.id.ll1:
-                if(StringUtil.isEmpty(mechanismCode)){
-                    showToast("查询失败");
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putString("mechanismCode", this.mechanismCode);
-                    openActivity(ProjectStatusActivity.class, bundle);
-                }
-
+                bundle.putInt("type", 2);
+                openActivity(ProjectStatusActivity.class, bundle);
                 break;
             case R.id.ll2:
-                if(StringUtil.isEmpty(mechanismCode)){
-                    showToast("查询失败");
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    bundle.putString("mechanismCode", this.mechanismCode);
-                    openActivity(ProjectStatusActivity.class, bundle);
-                }
-
+                bundle.putInt("type", 3);
+                openActivity(ProjectStatusActivity.class, bundle);
                 break;
             case R.id.ll3:
-                if(StringUtil.isEmpty(mechanismCode)){
-                    showToast("查询失败");
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    bundle.putString("mechanismCode", this.mechanismCode);
-                    openActivity(ProjectStatusActivity.class, bundle);
-                }
-
+                bundle.putInt("type", 4);
+                openActivity(ProjectStatusActivity.class, bundle);
                 break;
         }
     }
